The Gmail import fails silently in most of the ways it can fail. If the network drops while the token is requested, the user sees nothing. The same happens when Google refuses the account or the consent screen is declined. The loading dialog also disappears while the slow token request is still running. The consent screen is launched from the background thread doing the request. If the fragment is recreated while that screen is open, the picked account is lost. Transient network errors should be retried a few times. Every failure should end with a short message, and the user should see progress until the request finishes.

Today the Gmail path works like this. The account picker returns under 2222, and onActivityResult dismisses the loading dialog straight away. It then starts a thread that calls requestAuthToken with the picked account. That method makes a single GoogleAuthUtil.getToken call inside one try block. A token is posted to the UI thread through ContactsTokenRunnable. A GooglePlayServicesAvailabilityException shows the Play services dialog on the UI thread. Every other outcome except a UserRecoverableAuthException, which starts the consent screen, only logs, or, in the last catch, calls e.getMessage() and throws the result away. A null token does nothing at all.

The user-facing effect is that any IOException, GoogleAuthException or unexpected exception leaves the screen exactly as it was before the Gmail tile was tapped, with no dialog and no message. The IOException case is even logged as a "transient error", yet nothing retries it. A flaky connection therefore looks to the user like a broken button.

The UserRecoverableAuthException branch has a threading problem as well. requestAuthToken runs on the worker thread started from onActivityResult, so startActivityForResult(recoveryIntent, 1111) is called off the main thread. Starting activities and touching the fragment's state belong on the UI thread. That call needs to be posted the same way the Play services dialog already is. It should also check isAdded(), because the fragment may have been detached while the token request was running.

On the result side, onActivityResult returns for any result other than RESULT_OK. If the user declines the consent screen, the 1111 result arrives as a cancel and the import simply stops without a word. With RESULT_OK, the code reads data.getStringExtra without checking data, so a result without an intent would crash. The 1111 retry also depends on the consent screen handing back "authAccount". If that extra is missing, ContactsReloadRunnable passes null into requestAuthToken, and getToken is called with a null account.

My plan is to keep one piece of state for the whole Gmail attempt: the account currently being authorised, held in a volatile field because both the worker thread and the UI thread write it. pickGoogleAccount clears it when a new attempt starts. The 2222 result sets it to the picked account. Success, failure, the Play services dialog and a declined consent screen all clear it again. requestAuthToken falls back to this field when it is given a null name, which covers the missing "authAccount" extra on the 1111 retry. If no account is known at all, it reports that instead of asking Google for a token for null. The field is also written to the saved instance state and read back in onCreateView. The consent screen is a separate activity, so the fragment may be recreated before its result arrives, and the retry should still know which account to use.

For transient errors I wrap the getToken call in a loop of at most MAX_TOKEN_ATTEMPTS, set to 3. Only an IOException goes around the loop again, after sleeping RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000, so the pauses are 2000 ms and then 4000 ms. Every other branch returns out of the loop. Sleeping is acceptable here because requestAuthToken already runs on its own worker thread, which its javadoc requires. An interrupt during the sleep restores the interrupt flag and ends the request with a message instead of retrying. I keep the catch order as it is, because UserRecoverableAuthException and GooglePlayServicesAvailabilityException are subclasses of GoogleAuthException and have to be caught first.

I considered letting each runnable (ContactsRefreshRunnable, ContactsReloadRunnable) drive its own retries. Those classes only forward to requestAuthToken(String), though, and both entry points share the same failure modes. Keeping the loop in the fragment means both the first request and the post-consent retry get the same behaviour, and the method signature those runnables call stays the same.

Failures go through one helper, reportGmailFailure. It forgets the pending account and posts a runnable that dismisses the loading dialog and, if the fragment is still added, shows a long Toast. The file already reports the permission outcome with Toast, so messages in that form fit. The strings are literals, as "Importing contacts" already is, because I do not want to depend on string resources that do not exist yet. A second helper, dismissProgressDialog, holds the existing isShowing check and the try/catch around dismiss. onActivityResult and the new UI-thread runnables then share one way of closing the dialog, and the comment about ignoring dismiss errors stays true.

To keep progress on screen, the 2222 branch shows progressDialog again after the unconditional dismiss and before starting the token thread. The 1111 retry branch does the same. The dialog comes down in every way the request can end. On success, a dismiss runnable is posted before ContactsTokenRunnable, so GmailContactsTask's own importDialog takes over. The Play services branch dismisses it before showing the error dialog. Failures dismiss it through reportGmailFailure. The consent screen leaves it up, because onActivityResult dismisses it first thing when the 1111 result comes back.

In onActivityResult, a non-OK result for 1111 clears the account and tells the user that Gmail access was not granted. A non-OK result for 2222 only clears the account, because backing out of the picker is a deliberate choice and needs no message. Other request codes keep returning silently. For RESULT_OK, the extras are read only when data is non-null. A null data on 2222 then ends in the "No Google account was selected." message from requestAuthToken, and on 1111 it falls back to the pending account. When the consent screen returns a token, the account is cleared and GmailContactsTask starts exactly as before.

I deliberately do not handle request code 3333 here. getErrorDialog is given the activity, so that result most likely goes to the hosting activity and not to this fragment. Code here that expects it would probably never run. After fixing Play services, the user taps the Gmail tile again, which is what happens today.

Take an example where the first two getToken calls throw IOException and the third returns a token. Today the first exception is logged and nothing else happens. The loading dialog is already gone and the import never starts. With the new lines, the worker waits 2000 ms, retries, waits 4000 ms, retries, and then posts the dismiss and ContactsTokenRunnable, with the loading dialog visible the whole time. If all three attempts throw, the user sees "Could not reach Google. Check your connection and try again." after roughly six seconds of waiting.

Now take the consent screen being declined. Today onActivityResult sees a result other than RESULT_OK and returns, and nothing is shown. With the new lines, the pending account is cleared and the user sees "Gmail contacts were not imported: access was not granted." If the screen is accepted but returns no "authtoken" and no "authAccount", the retry now uses the account picked before, where today it would call getToken with null.

A test should pin down several things. IOExceptions are retried at most three times, with increasing pauses. Only IOException is retried. The consent intent is started on the main thread and only while the fragment is added. The loading dialog is dismissed on every terminal path. A declined consent produces exactly one message. The pending account survives onSaveInstanceState and the next onCreateView. The HOTMAIL and phone paths are not touched.

@@ -1,9 +1,12 @@
 /*
  * Offers three import sources, Gmail, Hotmail and the phone's contacts, and ends each one by
  * opening ImportedContactListActivity with the contact list. For Gmail, the account picker (code
- * 2222) hands the account name to a background thread that asks for a token. That token is then
+ * 2222) hands the account name to a background thread that asks for a token while the loading
+ * dialog stays up; network errors are retried a few times before giving up. That token is then
  * passed to a GmailContactsTask posted on the UI thread. A recoverable auth error goes through
- * Google's consent screen (code 1111), which returns either a token or a retry. The phone source
+ * Google's consent screen (code 1111), which returns either a token or a retry. Declining that
+ * screen, or any failure that cannot be recovered, is reported to the user with a short message.
+ * The picked account is kept across recreation while the consent screen is open. The phone source
  * first needs READ_CONTACTS (code 1). The activity field is set in onCreateView, and both dialogs
  * are built in setupViews, so the other methods rely on the view having been created.
  */
@@ -65,6 +68,26 @@
     private ConfirmDialog progressDialog;
 
     /**
+     * Saved-state key for the Google account whose token is still being requested.
+     */
+    private static final String STATE_PENDING_ACCOUNT = "pending_gmail_account";
+    /**
+     * How many times a token request is tried when it fails with a network error.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The Google account of the Gmail import under way, so a retry after the consent screen can
+     * use it when the result carries no account name. Null when no Gmail import is under way.
+     * Written from both the token thread and the UI thread.
+     */
+    private volatile String pendingAccount;
+
+    /**
      * Each listener is created with the fragment and holds it, so the callbacks can reach its
      * fields and methods.
      */
@@ -103,43 +126,122 @@
 
     /**
      * GoogleAuthUtil.getToken blocks on network access and must not be called on the main thread.
-     * On success, the token is posted to the UI thread to start the Gmail import.
+     * On success, the token is posted to the UI thread to start the Gmail import. A null account
+     * name falls back to the account of the import under way. Network errors are retried up to
+     * MAX_TOKEN_ATTEMPTS times with a growing pause; every other outcome ends the request, and
+     * failures are reported to the user. All UI work is posted to the UI thread.
      */
     void requestAuthToken(String accountName) {
         // Asks only for read-only access to the user's contacts.
         String scopes = "oauth2:https://www.googleapis.com/auth/contacts.readonly";
-        try {
-            String token = GoogleAuthUtil.getToken(com.facebook.FacebookSdk.getApplicationContext(), accountName, scopes);
-            if (token != null) {
-                activity.runOnUiThread(new ContactsTokenRunnable(this, token));
-            }
-        } catch (final GooglePlayServicesAvailabilityException googleEx) {
-
-            // Play services are missing or outdated: shows the Play services error dialog with
-            // request code 3333, on the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(googleEx.getConnectionStatusCode(), activity, 3333);
-                    dialog.setOnCancelListener(new DismissOnCancelListener(ImportContactsFragment.this));
-                    dialog.show();
-                }
-            });
-        } catch (UserRecoverableAuthException recoverableEx) {
-
-            Intent recoveryIntent = recoverableEx.getIntent();
-            // The consent screen reports back under code 1111, where onActivityResult either uses
-            // the returned token or tries again.
-            startActivityForResult(recoveryIntent, 1111);
-        } catch (GoogleAuthException authEx) {
-            // failed to authenticate
-            Log.e("RESPONSE", "Unrecoverable authentication exception: " + authEx.getMessage(), authEx);
-
-        } catch (IOException ioEx) {
-            Log.i("RESPONSE", "transient error encountered: " + ioEx.getMessage());
-
-        } catch (Exception e) {
-            e.getMessage();
+        if (accountName == null) {
+            accountName = pendingAccount;
+        }
+        if (accountName == null) {
+            reportGmailFailure("No Google account was selected.");
+            return;
+        }
+        pendingAccount = accountName;
+
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                String token = GoogleAuthUtil.getToken(com.facebook.FacebookSdk.getApplicationContext(), accountName, scopes);
+                if (token != null) {
+                    pendingAccount = null;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                        }
+                    });
+                    activity.runOnUiThread(new ContactsTokenRunnable(this, token));
+                } else {
+                    reportGmailFailure("Could not get access to your Gmail contacts.");
+                }
+                return;
+            } catch (final GooglePlayServicesAvailabilityException googleEx) {
+
+                // Play services are missing or outdated: shows the Play services error dialog with
+                // request code 3333, on the UI thread. The import ends here; the user starts it
+                // again once Play services are fixed.
+                pendingAccount = null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(googleEx.getConnectionStatusCode(), activity, 3333);
+                        dialog.setOnCancelListener(new DismissOnCancelListener(ImportContactsFragment.this));
+                        dialog.show();
+                    }
+                });
+                return;
+            } catch (UserRecoverableAuthException recoverableEx) {
+
+                final Intent recoveryIntent = recoverableEx.getIntent();
+                // The consent screen reports back under code 1111, where onActivityResult either
+                // uses the returned token or tries again. It is started on the UI thread, and only
+                // while the fragment is still attached.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            startActivityForResult(recoveryIntent, 1111);
+                        }
+                    }
+                });
+                return;
+            } catch (GoogleAuthException authEx) {
+                // failed to authenticate
+                Log.e("RESPONSE", "Unrecoverable authentication exception: " + authEx.getMessage(), authEx);
+                reportGmailFailure("Gmail sign-in failed. Please try again.");
+                return;
+            } catch (IOException ioEx) {
+                Log.i("RESPONSE", "transient error encountered: " + ioEx.getMessage());
+                if (attempt == MAX_TOKEN_ATTEMPTS) {
+                    reportGmailFailure("Could not reach Google. Check your connection and try again.");
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interruptedEx) {
+                    Thread.currentThread().interrupt();
+                    reportGmailFailure("Gmail import was interrupted.");
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e("RESPONSE", "Token request failed: " + e.getMessage(), e);
+                reportGmailFailure("Gmail import failed. Please try again.");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a Gmail import that cannot go on: forgets the pending account, closes the loading
+     * dialog and shows the message. Can be called from any thread.
+     */
+    private void reportGmailFailure(final String message) {
+        pendingAccount = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                if (isAdded()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog if it is showing, ignoring any error from dismiss. Must run on the
+     * UI thread.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e){}
         }
     }
 
@@ -189,6 +291,8 @@
 
     private void pickGoogleAccount() {
 
+        // A new Gmail import starts without an account until the picker returns one.
+        pendingAccount = null;
         progressDialog.show();
 
         // Only accounts of type "com.google" are offered, and false means the picker may skip
@@ -284,39 +388,59 @@
 
         // The progress dialog from pickGoogleAccount is dismissed first, even when the result is a
         // cancel, and any error from dismiss is ignored.
-        if (progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e){}
-        }
-
-        if (resultCode != Activity.RESULT_OK) return;
+        dismissProgressDialog();
+
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1111) {
+                // Declining the consent screen ends the Gmail import for this account.
+                pendingAccount = null;
+                Toast.makeText(activity, "Gmail contacts were not imported: access was not granted.",
+                        Toast.LENGTH_LONG).show();
+            } else if (requestCode == 2222) {
+                // Backing out of the account picker needs no message.
+                pendingAccount = null;
+            }
+            return;
+        }
         String authAccount;
 
         switch (requestCode) {
             case 2222:
 
-                authAccount = data.getStringExtra("authAccount");
+                authAccount = data != null ? data.getStringExtra("authAccount") : null;
+                pendingAccount = authAccount;
 
                 // The token request blocks, so it runs on a new thread with the picked account
-                // name.
+                // name, and the loading dialog stays up until the request ends.
+                progressDialog.show();
                 new Thread(new ContactsRefreshRunnable(this, authAccount)).start();
                 break;
             case 1111:
 
-                authAccount = data.getStringExtra("authAccount");
-                String authToken = data.getStringExtra("authtoken");
+                authAccount = data != null ? data.getStringExtra("authAccount") : null;
+                String authToken = data != null ? data.getStringExtra("authtoken") : null;
 
                 // If the consent screen returned a token, the import starts straight away;
-                // otherwise the token request is retried off the main thread for the same account.
+                // otherwise the token request is retried off the main thread for the same account,
+                // falling back to the picked account when the result names none.
                 if (authToken != null) {
+                    pendingAccount = null;
                     new GmailContactsTask(activity, importDialog, importListener).execute(authToken);
 
                 } else {
+                    progressDialog.show();
                     new Thread(new ContactsReloadRunnable(this, authAccount)).start();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account of the Gmail import under way, so the consent screen result can still
+        // be retried if the fragment is recreated before it arrives.
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
     }
 
     @Override
@@ -345,6 +469,9 @@
         // The activity must be set before setupViews, which uses it for the header bar and both
         // dialogs.
         activity = getActivity();
+        if (savedInstanceState != null && pendingAccount == null) {
+            pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
         setupViews(rootView);
         return rootView;
     }
